On the forgotten-password screen, the resend wait is tied to the send-code button instead of the phone number the code went to. Someone who mistypes the number and corrects it must sit out the rest of the minute before requesting a code. If the system recreates the screen, the running wait is forgotten.

Make the wait belong to the number: a different number can be requested at once, returning to an earlier one shows its remaining seconds, and the waits survive recreation. Keep the existing labels, colours and sixty-second length, and let nothing keep ticking after the screen closes.

The countdown lives entirely in getSmsCodeView. It disables butSendSmsCode, hands RxUtils.countDownTime the number 60 and two lambdas, and lets those lambdas write the label until the completion one enables the button again. Nothing in that method knows which phone number the code was sent to, and nothing records when the wait began. The only trace of a running wait is the state of the button and whatever the timer holds internally.

The first consequence is the mistyped number. The user taps send, sees the mistake and corrects editPone. The watcher on that field calls only butIsEnable, so the send button ignores the correction and stays disabled until the sixty steps are over. The wait makes sense for the number that has just received a message, but not for one that has received nothing.

The second consequence is recreation. A new instance of the screen has a new button and no countdown, so the wait disappears. That matters here because reading the SMS often means leaving the app, and the system may reclaim the process meanwhile. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but the process case is reason enough.

Both have the same cause: the wait is held as a running timer and not as a fact. If I store, for each number, the moment its wait ends, the button becomes a plain function of the number in the field and the current time. Editing the number, receiving the presenter's reply, a tick and a restore can then all ask for the same redraw.

I considered keeping RxUtils.countDownTime and adding a check for the current number inside its lambdas. That would hide the label when the number changes, but a restored wait needs to resume part way through, and the present call gives me nothing to stop the ticks with. Two replies in quick succession would also still run two countdowns over one button, where the first to finish enables it while the second is counting. Posting one delayed Runnable on the button and removing it before each redraw avoids all of that.

For storage I use a Bundle keyed by phone number with a Long end time. It does the work of a map, and it goes into the saved instance state as it is, with no serialising or unchecked cast. A missing key gives zero, which after subtracting the clock is never positive, so an unknown number simply has no wait. Expired entries stay until the screen is gone, which is harmless for the few numbers anyone types here.

The clock is SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps, it does not jump when the user changes the time, and it continues across a process restart, which is exactly what the restored value needs. It does reset on reboot, but instance state of this kind is not meant to outlive one.

Take a code sent to 111 when the clock reads 1,000,000, with the field corrected to 222 at 1,010,500. Today the tick of 10 shows 50s重发 and the button remains disabled for 222 as well. With the stored end time of 1,060,000 under 111, the lookup for 222 gives zero, so the button is enabled and reads 发送验证码. If the user goes back to 111 at 1,012,300, there are 47,700 milliseconds left, which rounds up to 48s重发, and the next redraw comes after 700 milliseconds, when the remainder is exactly 47,000.

Now take the same send and recreate the screen at 1,020,000 with 111 still in the field. Today the new instance starts no countdown, so the wait is lost. With the restored Bundle, 40,000 milliseconds are left, the label reads 40s重发 and the next redraw follows a full second later. Because the delay always aims at the next whole second of the remainder, a late callback corrects itself and does not accumulate drift. Redrawing at once also means the label changes together with the disabling, without waiting for a first tick.

The reply itself carries no number, since getSmsCodeView takes no argument, and changing that view method would reach into the presenter. So the click handler remembers the number it passes to getSmsCode, and it does so before the call in case the reply arrives synchronously. When the reply comes after the field has changed, the wait lands on the number that was asked for. If no request has been remembered, for example when the callback is invoked directly on a fresh screen, the number in the field is used, so the button still goes disabled as it does now.

One ambiguity remains. If two numbers are requested before either reply arrives, both replies are credited to the later number. The earlier number then has no wait on screen, though any limit the server applies would still hold. Solving that properly means passing the number back through the presenter, which is a wider change than this one deserves.

On restore, the saved waits are put back before the superclass restores the views, because restoring the text of editPone can fire its watcher and should already find them. I still redraw once afterwards, so the result does not depend on that watcher firing. In onDestroy the pending Runnable is removed, so a closed screen is no longer held by its own button's callback.

An emptied or half-typed number counts as a different number, so the button becomes enabled while the user retypes. The click handler already passes on whatever the field holds, even when empty, so this opens no new path. The idle branch sets the same label and colour the completion lambda sets today. The password login screen starts this activity by its class and a test opens it the same way; neither is affected, since the class takes no new arguments and the presenter calls keep their form.

A test should pin down the number binding first: reply for 111, switch to 222 and expect an enabled button, switch back and expect it disabled with a seconds label. A second should recreate the activity in mid-wait and check that the remaining time carries over and does not restart at sixty. A third should advance the clock past the end and check the idle label and colour, and that a second reply for the same number extends the wait without an early re-enable.

@@ -2,7 +2,9 @@
  * Lets a user reset a password with a phone number, an SMS code and a new password. Text watchers
  * on the three inputs call butIsEnable, which enables the submit button only when all three are
  * non-empty. The send-code button asks the presenter for an SMS code, and the presenter's
- * getSmsCodeView callback starts a 60-step countdown on that button. Submitting first collects
+ * getSmsCodeView callback starts a 60-second wait for the number the code was requested for. The
+ * button shows the wait of whichever number is in the phone field, and the waits are kept in the
+ * saved instance state so that a recreated screen carries on with them. Submitting first collects
  * device identifiers through OaidHelper, and only inside its callback sends them with the form
  * values to postForgetPassword; modifyPasswordSuccess then closes the screen.
  */
@@ -10,13 +12,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
-import client.xiudian_overseas.base.util.RxUtils
 import client.xiudian_overseas.base.util.TextWatcherUtils
 
 import com.dorvatra.acting_practice_100.R
@@ -34,6 +37,16 @@
     private var oaid = ""
     private var aaid = ""
     private var vaid = ""
+
+    // The number passed to the last SMS request. The presenter's reply does not say which number it
+    // belongs to, and the phone field may have been edited in the meantime.
+    private var requestedPhone: String? = null
+
+    // The end of the resend wait for each phone number, keyed by the number and measured on
+    // SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+    private var smsWaitEnds = Bundle()
+
+    private val smsWaitTicker = Runnable { showSmsWait() }
 
     override fun initIntentData(intent: Intent) {
 
@@ -66,6 +79,8 @@
             val phone = editPone.text.toString()
             // The phone string goes to the presenter as it is, even when empty, because
             // butIsEnable does not gate this button.
+            // Remembered before the call, so that even an immediate reply finds the right number.
+            requestedPhone = phone
             presenter.getSmsCode(this, phone)
         }
         editPassword.addTextChangedListener(object : TextWatcherUtils() {
@@ -80,6 +95,8 @@
         })
         editPone.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
+                // Another number has its own wait, or none at all.
+                showSmsWait()
                 butIsEnable()
             }
         })
@@ -128,19 +145,57 @@
         }
     }
 
-    // Disables the send button for the countdown. Each tick shows 60 minus the tick value, so a
-    // tick of 5 shows 55s重发, and the completion callback re-enables the button with its original
-    // label and colour.
+    // Starts the wait for the number the code was requested for, which need not be the number that
+    // is in the phone field by now.
     override fun getSmsCodeView() {
-        butSendSmsCode.isEnabled = false
-        RxUtils.countDownTime(60, {
-            butSendSmsCode.text = (60 - it).toString() + "s重发"
+        val phone = requestedPhone ?: editPone.text.toString()
+        smsWaitEnds.putLong(phone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+        showSmsWait()
+    }
+
+    // Brings the send button in line with the number in the phone field. While that number has to
+    // wait, the button is disabled, shows the seconds left rounded up, and is drawn again at the
+    // next whole second; with 54200 ms left it shows 55s重发 and the next redraw is 200 ms away.
+    // Otherwise the button is enabled with its original label and colour.
+    private fun showSmsWait() {
+        // At most one redraw is pending, however often this is called.
+        butSendSmsCode.removeCallbacks(smsWaitTicker)
+        val phone = editPone.text.toString()
+        // A number without a wait reads as 0, which never leaves any time over.
+        val leftMillis = smsWaitEnds.getLong(phone) - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            val leftSeconds = (leftMillis + 999) / 1000
+            butSendSmsCode.isEnabled = false
+            butSendSmsCode.text = leftSeconds.toString() + "s重发"
             butSendSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
-        }, {
+            butSendSmsCode.postDelayed(smsWaitTicker, leftMillis - (leftSeconds - 1) * 1000)
+        } else {
             butSendSmsCode.isEnabled = true
             butSendSmsCode.text = "发送验证码"
             butSendSmsCode.setTextColor(Color.parseColor("#FB8E00"))
-        })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SMS_WAIT_ENDS, smsWaitEnds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The waits come back first, because restoring the phone field can run its text watcher.
+        savedInstanceState.getBundle(STATE_SMS_WAIT_ENDS)?.let { smsWaitEnds = it }
+        super.onRestoreInstanceState(savedInstanceState)
+        showSmsWait()
+    }
+
+    override fun onDestroy() {
+        butSendSmsCode.removeCallbacks(smsWaitTicker)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_SMS_WAIT_ENDS = "smsWaitEnds"
     }
 
     override fun modifyPasswordSuccess() {
